Every edit method in EditFieldHelper returns null both when the field cannot be edited at all and when the user dismisses the dialog, so a caller cannot tell the two apart. A confirmed edit also gives no sign of whether the user altered anything, which makes it hard to skip a pointless update of the document. After an edit call, callers should be able to ask the helper whether the field was not editable, the dialog was not confirmed, or it was confirmed with or without a change. Returned values must stay exactly as they are today.

Each of the edit methods answers with a single String, and that String has to carry too much. The first line of each specific method returns null when the field is null or not primitive, before any dialog exists. A few lines further down, the timestamp, date and formatted data methods return null again when getDialogResult is anything other than RESULT_AFFIRMED. To the caller these are the same null, although one means that nothing was offered to the user and the other means that the user declined.

The second gap is on the confirmed side. When the user opens a date field, looks at it and presses the confirming button, the method returns dlg.getText(), and nothing in that result says whether it is the text that was put in. A caller that wants to avoid a needless update has to compare the strings itself.

For the string editor that comparison cannot safely be done from outside. The comment at the top of that method says that it overwrites the fieldValue property, so getFieldValue afterwards gives the unescaped text, while the returned value has just gone through escapeFieldValue. A caller comparing the two compares different forms. For a value holding an escaped delimiter, they probably differ even when the user typed nothing. Only the helper holds both the displayed text and the dialog's text in the same form, so the decision belongs here.

The callers I know of, the frame controller and the two quick fixes, construct a helper, set the field value, call an edit method and take the String. All of that has to keep compiling and keep getting the same answers. That rules out replacing the String with a result object or throwing on a non-editable field. I therefore keep the signatures and let the helper remember how its last edit ended, readable through a getter. The class already works this way, since the seed value is itself a property set before the call, so one more piece of per-call state fits.

The state is an enum, EditOutcome, with NONE, NOT_EDITABLE, CANCELLED, UNCHANGED and CHANGED. I considered two booleans, one for confirmed and one for changed, but they permit the senseless combination of changed but not confirmed, and they still leave the non-editable case unexpressed. NONE exists so that the getter never returns null on a fresh helper.

To set it, I put the repeated guard into one private method, beginEdit. It evaluates the same condition, null or not primitive, records NOT_EDITABLE and returns false. Otherwise it records CANCELLED and returns true. Starting from CANCELLED is deliberate: every early return after an unconfirmed dialog is then already correct, and those lines need no bookkeeping of their own. It also means that an exception thrown by a dialog does not leave an earlier call's CHANGED behind.

The confirmed side goes through confirmEdit, which takes the shown text and the new text, records UNCHANGED or CHANGED, and hands the new text back untouched. Because it returns its second argument as it is, null included, the date, formatted data and timestamp methods can wrap their existing return expression and give exactly the value they give now.

Null needs a decision. A seed may be null if nobody has called setFieldValue, and a dialog may perhaps hand back either null or an empty string for an empty box. Reporting a change when the user sees an empty box before and after would be wrong, so I treat null and a zero-length string as equal for the comparison only. The returned value is not normalised.

In the string method the order matters. The comparison has to happen before escaping, because at that point fieldValue is the unescaped text and newValue is the text from the dialog. Comparing after escaping would set an unescaped string against an escaped one. So confirmEdit sits inside the argument of escapeFieldValue. UNCHANGED there means that the user left the displayed text alone. The escaped result could in principle still differ from the raw string first stored if the escaping normalises something, and the enum comment says that the comparison is about the text shown.

The timestamp method is slightly different, since setTimestampFromString parses the seed and getTimestampAsString formats the result. If the dialog writes a short timestamp out in a longer form, the returned string differs from the seed and the outcome is CHANGED even though the user touched nothing. I think that is right, because the caller would really be storing a different string. Whether the dialog does this still has to be checked, but the outcome is truthful either way.

editFieldValue needs care as well, because it returns null for a null field without reaching any of the specific methods. Left alone, it would keep an older outcome. Using beginEdit there fixes that. A non-primitive field now also stops at this point instead of being classified first, but every method it could be sent to begins with the same refusal, so the caller still gets null. For an editable field beginEdit runs a second time in the chosen method, which merely records CANCELLED again.

Take a primitive date field seeded with 20090314. Today, dismissing the dialog gives null, and a non-primitive field also gives null. Afterwards both still give null, but the helper says CANCELLED for the first and NOT_EDITABLE for the second. If the user confirms and the dialog returns 20090314, the method returns 20090314 as now and the outcome is UNCHANGED. If the dialog returns 20090315, that string is returned and the outcome is CHANGED. With a null seed and a dialog returning an empty string, the caller gets the empty string and UNCHANGED.

The outcome belongs to the last edit call, and setting a new field value does not clear it. I state that on the getter, so that callers read it straight after the call. UNCHANGED is information and not an instruction: when a quick fix adds a missing field with a default value, an untouched default is still probably worth writing, and that is why I do not turn it into a null return. No existing caller has to react to the new information.

A test should pin the parts that need no window: NONE on a fresh helper, and null together with NOT_EDITABLE for a null field and for a non-primitive one, through editFieldValue and through each specific method. The confirmed and dismissed cases need a driven dialog. There I would check the returned string along with the outcome, include a value with an escaped delimiter confirmed untouched in the string editor, and run a dismissed edit after a changed one to show that the older outcome does not linger.

@@ -29,6 +29,31 @@
 	Document document;
 	String fieldValue;
 	
+	// Belongs to the most recent edit call; every edit method resets it when it starts.
+	private EditOutcome lastOutcome = EditOutcome.NONE;
+	
+	/**
+	 * How the most recent call to an edit method ended. The edit methods return null both for a
+	 * field that cannot be edited and for a dialog that is not confirmed; the outcome tells these
+	 * apart, and for a confirmed dialog it tells whether the text was altered.
+	 */
+	public enum EditOutcome {
+		/** No edit method has been called on this helper yet. */
+		NONE,
+		
+		/** The field is null or not primitive, so no dialog was opened. */
+		NOT_EDITABLE,
+		
+		/** The edit ended without a confirmed dialog. */
+		CANCELLED,
+		
+		/** The dialog was confirmed and its text equals the text it was opened with. */
+		UNCHANGED,
+		
+		/** The dialog was confirmed and its text differs from the text it was opened with. */
+		CHANGED
+	}
+	
 	public EditFieldHelper(Application application, Document document) {
 		this.application = application;
 		this.document = document;
@@ -39,7 +64,7 @@
 	 * and a date field goes to the timestamp editor.
 	 */
 	public String editFieldValue(IMSxField field) {
-		if ( field == null ) return null;
+		if ( ! beginEdit(field) ) return null;
 		
 		if ( MSxUtil.isTimestampField(field)) { 
 			return editFieldWithTimestampEditor(field);
@@ -62,7 +87,7 @@
 	
 	
 	public String editFieldWithStringEditor(IMSxField field) {
-		if ( field == null || ! field.isPrimitive() ) return null;
+		if ( ! beginEdit(field) ) return null;
 		
 		// This overwrites the fieldValue property itself, so after a string edit getFieldValue
 		// returns the unescaped text rather than what setFieldValue stored.
@@ -101,7 +126,9 @@
 
 		// Escaping uses the same delimiters as the unescape step, so delimiter characters typed by
 		// the user are written back in escaped form.
-		newValue = escapeFieldValue(field, newValue);
+		// The outcome is settled on the unescaped texts, since fieldValue holds what the dialog
+		// showed and newValue what it returned.
+		newValue = escapeFieldValue(field, confirmEdit(fieldValue, newValue));
 		
 		return newValue;
 	}
@@ -116,7 +143,7 @@
 	
 	
 	public String editFieldWithTimestampEditor(IMSxField field) {
-		if ( field == null || ! field.isPrimitive() ) return null;
+		if ( ! beginEdit(field) ) return null;
 		
 		JTimestampEditor dlg = new JTimestampEditor(application.getView());
 		
@@ -128,14 +155,15 @@
 		dlg.setVisible( true );
 		if ( dlg.getDialogResult() != StandardDialog.RESULT_AFFIRMED ) return null;
 		
-		return dlg.getTimestampAsString();
+		// A timestamp that the dialog merely writes in another form counts as changed.
+		return confirmEdit(fieldValue, dlg.getTimestampAsString());
 	}
 
 	
 	
 	
 	public String editFieldWithDateEditor(IMSxField field) {
-		if ( field == null || ! field.isPrimitive() ) return null;
+		if ( ! beginEdit(field) ) return null;
 		
 		JDateEditor dlg = new JDateEditor(application.getView());
 		
@@ -144,14 +172,14 @@
 		dlg.setVisible( true );
 		if ( dlg.getDialogResult() != StandardDialog.RESULT_AFFIRMED ) return null;
 		
-		return dlg.getText();
+		return confirmEdit(fieldValue, dlg.getText());
 	}
 
 	
 	
 	
 	public String editFieldWithFormattedDataEditor(IMSxField field) {
-		if ( field == null || ! field.isPrimitive() ) return null;
+		if ( ! beginEdit(field) ) return null;
 		
 		JFormattedTextEditorDialog dlg = new JFormattedTextEditorDialog(application.getView());
 		
@@ -160,7 +188,7 @@
 		dlg.setVisible( true );
 		if ( dlg.getDialogResult() != StandardDialog.RESULT_AFFIRMED ) return null;
 		
-		return dlg.getText();
+		return confirmEdit(fieldValue, dlg.getText());
 	}	
 	
 	
@@ -209,6 +237,47 @@
 
 
 
+	/**
+	 * Starts an edit and returns whether the field can be edited at all. An editable field counts
+	 * as cancelled until confirmEdit is reached, so the early returns after an unconfirmed dialog
+	 * need not record anything.
+	 */
+	private boolean beginEdit(IMSxField field) {
+		if ( field == null || ! field.isPrimitive() ) {
+			lastOutcome = EditOutcome.NOT_EDITABLE;
+			return false;
+		}
+		
+		lastOutcome = EditOutcome.CANCELLED;
+		return true;
+	}
+
+	
+	/**
+	 * Records the outcome of a confirmed dialog and returns newValue as it is. Null and the empty
+	 * string look the same in a dialog, so going from one to the other is not a change.
+	 */
+	private String confirmEdit(String shownValue, String newValue) {
+		boolean shownEmpty = shownValue == null || shownValue.length() == 0;
+		boolean newEmpty = newValue == null || newValue.length() == 0;
+		boolean same = shownEmpty ? newEmpty : shownValue.equals(newValue);
+		
+		lastOutcome = same ? EditOutcome.UNCHANGED : EditOutcome.CHANGED;
+		return newValue;
+	}
+
+
+
+	/**
+	 * Tells how the last call to an edit method ended. Setting a new field value does not reset
+	 * it, so read it right after the edit call it belongs to.
+	 */
+	public EditOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+
+
 	public String getFieldValue() {
 		return fieldValue;
 	}
